Modules passed to `PlayerKoin.loadModules` before Koin is started are silently dropped. Code that wants to override a player definition therefore has to wait until the container exists, and by then the player session scope is already open. A module handed over while Koin is stopped should take effect at the next start and override the modules given to `initKoin`. It should apply to that one container only, as modules loaded at runtime do. Callers also need a way to take a module back, both before the start and while Koin is running. Loading into a running container should keep working as it does today.

`loadModules` consists of one safe call on `koinApplication`. When that property is null, which is how this object represents the stopped state, the call does nothing and the modules are gone. The caller gets no exception and no return value, so nothing tells it that its override will never apply.

The start path looks as if it was meant to cover this case. The builder in `initKoin` reads `koinModules` and loads it after the modules passed as arguments. However, `koinModules` is a private property initialised to null, and as far as I can tell nothing in the object assigns it, so that branch never runs. The place where extra modules should enter the container exists, but `loadModules` does not feed it.

The gap matters because `PlayerBuilder` calls `initKoin` itself with its own arguments. Code outside the builder cannot add to that list, so `loadModules` is its natural way in. Calling it afterwards is a weaker substitute, because `initKoin` opens the player session scope as soon as the container is built, and something may already have resolved the definition that the override wants to replace.

I replace the nullable list with `queuedModules`, a mutable list that `loadModules` fills while Koin is stopped. The builder loads this list after the modules passed to `initKoin`, which is the order the unused branch already had. Koin lets a later definition override an earlier one by default, and the builder lines do not turn that off, so a queued module wins. I considered making a repeated `initKoin` load its arguments too, but the comment there says that they are ignored on purpose. Loading a fresh set of player modules over a live session would replace definitions that are in use.

Take a module A passed to `initKoin` and a module B that overrides one definition of A. Today `loadModules(B)` on a stopped object does nothing, and `initKoin(context, A)` then builds a container with A alone, so the definition of A is resolved. With the queue, `loadModules(B)` leaves `queuedModules` as [B], the builder loads A and then B, and the definition of B is resolved. Afterwards the queue is empty.

Order inside the queue needs the same rule. Calling `loadModules` with B, then C, then B again on a running container makes B the last one loaded. If I only skipped duplicates, the queue would be [B, C] and C would win, which differs from the running case. I therefore remove a module that is already queued before appending it, which gives [C, B].

A queued module serves one start only. A module loaded into a running container is lost when `stopKoin` drops the reference, and a queued one should not behave differently just because it arrived earlier. Keeping it for every later start would also let an override from one session leak into the next. I clear the queue only after the container has been assigned to `koinApplication`, so if building it throws, the modules are still there for the next attempt. `stopKoin` leaves the queue alone, because a defensive stop on an already stopped object should not discard modules meant for the next start.

Until now a call to `loadModules` in the stopped state left no trace, whereas now it does, so callers need a way to undo it. `unloadModules` removes modules from the queue while Koin is stopped and delegates to Koin's own `unloadModules` while it is running. One limit belongs in its documentation: in a running container, Koin removes the definitions of the module but does not restore the ones they had overridden. Taking B back before the start therefore leaves A intact, while taking it back afterwards leaves that definition missing.

The queue also needs protection against concurrent use. `initKoin` is already synchronized, and without the same lock a module could be appended between the moment the builder copies the queue and the moment it is cleared, and would be lost again. Both module functions therefore take the lock, which means that they wait if another thread is in the middle of `initKoin`. I leave `stopKoin` without the lock, because closing scopes can run arbitrary callbacks that I do not want to run under it. Instead, `koinApplication` becomes volatile, so the module functions see a stop made on another thread. If a load races with a stop, the module may go to the container that is being dropped, which is the same result as loading it just before the stop.

Tests should pin down that a module queued before `initKoin` overrides one passed to it, that a second start after `stopKoin` no longer contains it, and that `stopKoin` on a stopped object keeps the queue. They should also cover reordering when the same module is queued twice, and removal with `unloadModules` before the start. Loading into a running container deserves a check as well, since that path still hands the same list to Koin.

@@ -11,13 +11,23 @@
 
 /**
  * A singleton wrapper for access to the underlying Koin instance.
+ *
+ * Modules can be handed over with [loadModules] at any time. While Koin is stopped they wait in a
+ * queue, and the next [initKoin] builds the container with them.
  */
 object PlayerKoin {
     /**
-     * Null means stopped; every accessor below becomes a no-op or returns null.
+     * Null means stopped. The session accessors then do nothing or return null, [requireKoin]
+     * throws, and [loadModules] and [unloadModules] work on [queuedModules] instead.
      */
+    @Volatile
     private var koinApplication: Koin? = null
-    private var koinModules: List<Module>? = null
+
+    /**
+     * Modules received while Koin is stopped, in the order in which they are to be loaded. Guarded
+     * by the lock of this object.
+     */
+    private val queuedModules = mutableListOf<Module>()
 
     val koin: Koin?
         get() = koinApplication
@@ -38,6 +48,7 @@
     @Synchronized
     fun initKoin(context: Context, vararg modules: Module) : Koin {
         // Repeated calls reuse the existing instance, so later modules passed here are ignored.
+        // loadModules is the way to add modules to a running container.
         if (koinApplication == null) {
             // The cast container (stub graph unless the app installed the Cast SDK one) must exist
             // before the player modules resolve CastInteractor.instance.
@@ -45,13 +56,12 @@
             koinApplication = org.koin.dsl.koinApplication {
                 androidContext(context.applicationContext)
                 modules(modules.toList())
-                // Reads the property once into a local so the null check and use see the same
-                // value.
-                val koinModules = koinModules // Atomic access
-                if (koinModules != null) {
-                    modules(koinModules)
-                }
+                // Loaded last, so that queued modules override the ones passed to this call.
+                modules(queuedModules.toList())
             }.koin
+            // Cleared only once the container exists: if building it throws, the modules stay
+            // queued for the next attempt.
+            queuedModules.clear()
 
             // The player session scope is opened together with Koin, so a session exists right
             // after init.
@@ -72,8 +82,38 @@
         return koinApplication ?: throw PlayerException()
     }
 
+    /**
+     * Loads [modules] into the running container, or queues them for the next [initKoin] while
+     * Koin is stopped. In both cases a later module overrides the definitions of an earlier one.
+     *
+     * Modules apply to one container only: after [stopKoin] they have to be handed over again.
+     */
+    @Synchronized
     fun loadModules(vararg modules: Module) {
-        koinApplication?.loadModules(modules.toList())
+        val koin = koinApplication
+        if (koin != null) {
+            koin.loadModules(modules.toList())
+        } else {
+            // A module that is already queued moves to the end, because the last one loaded wins.
+            queuedModules.removeAll(modules.toList())
+            queuedModules.addAll(modules)
+        }
+    }
+
+    /**
+     * Takes back [modules] handed over with [loadModules], from the queue while Koin is stopped
+     * and from the container while it is running.
+     *
+     * Definitions that the modules have overridden in a running container do not come back.
+     */
+    @Synchronized
+    fun unloadModules(vararg modules: Module) {
+        val koin = koinApplication
+        if (koin != null) {
+            koin.unloadModules(modules.toList())
+        } else {
+            queuedModules.removeAll(modules.toList())
+        }
     }
 
     fun stopKoin() {
@@ -82,6 +122,8 @@
         // Both scopes are closed before the reference is cleared, otherwise they could no longer
         // be reached.
         koinApplication?.getScopeOrNull("playerUISession")?.close()
+        // The queue is left alone, so that stopping an already stopped Koin does not drop modules
+        // meant for the next start.
         koinApplication = null
     }
 
